Logger defines the severity constants LOG_ERROR, LOG_WARNING, LOG_INFO and LOG_DEBUG, but nothing uses them. An instance cannot write a message at a chosen severity, cannot mark a message as a warning, and cannot hide less important messages. I want messages logged by severity, with a settable threshold that shows info and above by default.

An instance of Logger has two unconditional outputs. diag(String) prints "Name: msg" and error(String) prints "ERROR: Name: msg". The only filter is the bDebug switch behind debug(). The four LOG_ constants are public, with ERROR as 1 and DEBUG as 4, so a smaller number means a more severe message. Nothing reads them, though. A caller that wants to quiet informational output, or to flag a warning, has to write that logic itself around every call.

I will give each instance a threshold field, nLogLevel, that defaults to LOG_INFO. I will add log(int nLevel, String sMsg), which drops any message whose level is numerically above the threshold. Error-level messages go through the existing error(String), warnings get a "WARNING: " prefix in the same layout that error uses, and info and debug go through diag(String). A setter changes the threshold. Reusing error and diag keeps the output format in one place. I am not changing debug() or the bDebug switch, because debug() works today and folding it into the level system would change when it prints. The static diag and error overloads stay the same, so existing calls such as Logger.error(this, str) and Logger.diag(obj, msg) still print exactly what they print now.

Here are some examples with the default threshold of LOG_INFO. On an instance whose class name is "Foo", log(LOG_WARNING, "low space") prints "WARNING: Foo: low space". log(LOG_DEBUG, "detail") prints nothing, because 4 > 3. After setLogLevel(LOG_ERROR), log(LOG_INFO, "started") is dropped, and log(LOG_ERROR, "failed") still prints "ERROR: Foo: failed". Today none of these calls exist, so none of these messages can be produced or suppressed by severity.

There are two edge cases. A level at or below LOG_ERROR, such as 0, is treated as an error so that it is never printed silently without the error prefix. A level above LOG_DEBUG is only printed if the threshold is raised that high. Output still goes to System.out, like everything else in the class. A test should check the default threshold, filtering at each boundary (level equal to the threshold prints, level one above does not) and the exact warning text.

@@ -13,6 +13,7 @@
 	
     private boolean bDebug    = false;
 	private String  className = "";
+	private int     nLogLevel = LOG_INFO;
 
 	public Logger()
 	{
@@ -98,6 +99,40 @@
 	{
 		Logger.error(className, sMsg);
 	}
+
+	/**
+	 * Print a message if its level is within the current log level (LOG_INFO by default).
+	 * @param nLevel one of LOG_ERROR, LOG_WARNING, LOG_INFO or LOG_DEBUG.
+	 * @param sMsg the message to print.
+	 */
+	public void log(int nLevel, String sMsg)
+	{
+		if (nLevel > nLogLevel)
+		{
+			return;
+		}
+		if (nLevel <= LOG_ERROR)
+		{
+			error(sMsg);
+		}
+		else if (nLevel == LOG_WARNING)
+		{
+			System.out.println( "WARNING: " + className + ": " + sMsg);
+		}
+		else
+		{
+			diag(sMsg);
+		}
+	}
+
+	/**
+	 * Set the most detailed level that log() prints.
+	 * @param nLevel one of LOG_ERROR, LOG_WARNING, LOG_INFO or LOG_DEBUG.
+	 */
+	public final void setLogLevel(int nLevel)
+	{
+		nLogLevel = nLevel;
+	}
 	
     /**
      * Print a message only if debug is enabled
